The passive-mode screen stores its two switches independently. Turning either switch on writes only its own key in the "Settings" preferences, so a screen that wants passive mode and hybrid mode to be alternatives has no way to get that. Once both switches have been turned on, both flags stay stored as enabled. Add an opt-in way to treat the two modes as mutually exclusive: turning one on also clears the other's stored flag in the same write. Existing listeners must keep today's independent behaviour, and turning a switch off must never touch the other flag.

The listener has two branches. Kind 0 writes the switch state to the passiveMode key, and any other kind writes it to hybridMode. Each branch has a checked path and an unchecked path. Each path fetches the "Settings" preferences, opens an editor if it can, puts a single boolean and calls apply(). The header comment says each change touches only its own key, so one switch never alters the other's flag. That is accurate, and it is exactly the limitation.

The two modes are written side by side into one file, and nothing in the listener relates them. If a user turns passive mode on and then hybrid mode on, the file holds passiveMode=true and hybridMode=true. Whatever reads these flags has to decide on its own what that combination means. A screen that presents the two as alternatives cannot express that through this listener today. Its only option is to duplicate the preference writes somewhere else.

I want an opt-in exclusive behaviour. An exclusive listener that sees its own switch turned on also stores false for the other mode. A listener that sees its own switch turned off still writes only its own key. Turning one mode off should not switch anything else, and "neither enabled" is a legitimate state.

The flag belongs on the listener itself, fixed at construction, because the listener is created per switch and already carries kind and activity as public final fields. I add a public final boolean exclusive and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with false. Every current construction site keeps compiling and keeps the independent behaviour.

I also considered a separate listener class or a new kind value for the exclusive variant. A new kind value does not fit. The field comment already says that every value other than 0 means hybridMode, so reusing, say, 2 for something else would silently change what existing callers get. A separate class would duplicate the whole preferences dance for one extra putBoolean. A constructor flag is the smallest surface.

For the write itself, the extra putBoolean goes into the same editor, right after the own-key put and before the existing apply(). Both keys therefore land in one atomic editor commit. Readers of the in-memory preferences never see a window where both flags are true or where only half of the change has happened. Using a second editor with its own apply() would open exactly that window, and it would also write to disk twice. The extra put sits inside the existing `if (edit != null)` and `if (edit2 != null)` blocks, so the case where getSharedPreferences returns null still writes nothing, as it does now.

Here are two examples. Suppose the file holds hybridMode=true, and the passive switch, built as exclusive, is turned on. With the present lines the file ends with passiveMode=true and hybridMode=true. With the new lines it ends with passiveMode=true and hybridMode=false. Now take the same starting state but a listener built with the old two-argument constructor. The result is passiveMode=true and hybridMode=true, unchanged from today. Turning an exclusive passive switch off from passiveMode=true, hybridMode=false gives passiveMode=false and leaves hybridMode=false, on both old and new lines.

This listener only persists preferences. It does not own the other switch widget. After an exclusive write, the other switch on screen may still show checked until the activity re-reads the preferences or updates that switch itself. That is probably handled where the activity binds its switches from "Settings", but it still has to be checked by whoever opts in. Calling setChecked(false) on the other switch would also fire that switch's own listener with false. That only writes its own key as false, which is consistent, so the sequence is harmless.

The comments need mending because the change makes several of them false. The header comment must say the independence holds by default, and it must describe the exclusive case. The case 0 comment says the checked and unchecked paths differ only in the boolean stored, and that is no longer true for an exclusive listener. The default-branch comment says each editor writes one key. It must now allow two keys when an exclusive switch is turned on. The new field gets a short doc comment saying that only turning on clears the other key.

The existing `int marker` reads and the Intrinsics check stay where they are. The unchecked paths, which reuse the shared editor variable, are not touched at all. The stored keys and their names are unchanged, so saved settings from earlier runs read exactly as before. The only new stored effect is the extra false for the opposite key, and only for listeners that opt in.

A test should cover both kinds with exclusive true and false. It should pin that a non-exclusive listener turned on leaves the opposite key unchanged. It should pin that an exclusive listener turned on writes the opposite key as false through the same editor, with exactly one apply(). And it should pin that turning off writes only the own key for both flavours. A null SharedPreferences should still produce no edits and no exception.

@@ -1,8 +1,11 @@
 /*
  * Persists two toggles of the passive-mode screen into the private "Settings" preferences. Kind 0
- * writes the switch state to passiveMode, and any other kind writes it to hybridMode. Each change
- * touches only its own key, so one switch never alters the other's stored flag. Readers of the
- * file see the new value as soon as apply() updates the in-memory preferences.
+ * writes the switch state to passiveMode, and any other kind writes it to hybridMode. By default
+ * each change touches only its own key, so one switch never alters the other's stored flag. A
+ * listener built as exclusive also stores false for the other key when its own switch is turned
+ * on, in the same editor, so that switch never leaves both modes stored as enabled. Turning a
+ * switch off always touches only its own key. Readers of the file see the new value as soon as
+ * apply() updates the in-memory preferences.
  */
 package app.listeners;
 
@@ -20,10 +23,20 @@
      */
     public final int kind;
     public final PassiveModeActivity activity;
+    /**
+     * When true, turning this switch on also stores false for the other mode's key. Turning it
+     * off never touches the other key.
+     */
+    public final boolean exclusive;
 
     public ModeSwitchListener(PassiveModeActivity passiveModeActivity, int kind) {
+        this(passiveModeActivity, kind, false);
+    }
+
+    public ModeSwitchListener(PassiveModeActivity passiveModeActivity, int kind, boolean exclusive) {
         this.kind = kind;
         this.activity = passiveModeActivity;
+        this.exclusive = exclusive;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -40,13 +53,18 @@
                 // reads the activity's static marker; the value is unused
                 int marker = PassiveModeActivity.MARKER;
                 Intrinsics.checkNotNullParameter((PassiveModeActivity) owner, "this$0");
-                // The checked and unchecked paths differ only in the boolean stored; for example,
-                // turning the switch off leaves passiveMode=false.
+                // The unchecked path stores false for passiveMode alone; for example, turning the
+                // switch off leaves passiveMode=false and hybridMode as it was. The checked path
+                // stores true and, for an exclusive listener, also hybridMode=false.
                 if (isChecked) {
                     SharedPreferences sharedPreferences = ((Context) owner).getSharedPreferences("Settings", 0);
                     SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
                     if (edit != null) {
                         edit.putBoolean("passiveMode", true);
+                        if (this.exclusive) {
+                            // Cleared in the same editor so both keys land in one apply().
+                            edit.putBoolean("hybridMode", false);
+                        }
                     }
                     if (edit != null) {
                         // apply() commits to memory at once and writes to disk in the background,
@@ -72,12 +90,16 @@
                 int marker2 = PassiveModeActivity.MARKER;
                 Intrinsics.checkNotNullParameter((PassiveModeActivity) owner, "this$0");
                 // Same layout as case 0 but for hybridMode. Both switches edit the same
-                // preferences file, and each editor writes one key.
+                // preferences file; each editor writes one key, or two when an exclusive switch
+                // is turned on.
                 if (isChecked) {
                     SharedPreferences sharedPreferences3 = ((Context) owner).getSharedPreferences("Settings", 0);
                     SharedPreferences.Editor edit2 = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
                     if (edit2 != null) {
                         edit2.putBoolean("hybridMode", true);
+                        if (this.exclusive) {
+                            edit2.putBoolean("passiveMode", false);
+                        }
                     }
                     if (edit2 != null) {
                         edit2.apply();
